Voucher lists go stale once the user redeems or uses a voucher, yet the product presenter can only load them from scratch. A screen that wants to reload its promo, tukar, own, history or popular vouchers must keep every request and callback itself and call each method again.

Let the presenter reload the voucher lists it has already been asked for, all together or one at a time, and tell the caller whether anything was reloaded. A closing screen must be able to make the presenter let go of its callbacks. Existing calls must behave as before.

Every voucher list method here does one thing: it hands its callback, and its request if it takes one, to `productDataSource` and returns. The header comment says so directly, because the class keeps no state besides the injected reference. That is fine for a first load, but after `getMyVoucher` returns, the presenter no longer knows that anybody asked for the user's vouchers.

Voucher lists are the part of this catalogue that a user's own action makes outdated. Redeeming a voucher probably changes the list of own vouchers and the history, and may change what is left in the promo list. A screen that wants fresh data then has to hold up to six callbacks, four of them paired with a request, and know which of them it has already used. The presenter sees all of these values pass through, so it is the natural place to remember them.

I keep one query per kind of list, where a query is a small lambda that closes over the callback and, if there is one, the request. The six methods return different response types through `OttoPointCallback`, so storing requests and callbacks as data would need unchecked casts or six callback fields and four request fields. A `() -> Unit` hides the type difference, and each lambda contains exactly the call that the method makes today. Storing responses would be wrong, since the point is to get new ones.

The key has to be the list and not the callback or the response type. `getTukarList` and `getListVoucherPromoAndDeals` share `VoucherPromoAndDealsResponse`, and the comment above `getTukarList` even suggests using one handler for both. With an enum key, both queries survive side by side when the same callback object serves them. The enum is public because a caller needs it to name a single list.

Take a presenter on which a screen calls `getMyVoucher(r1, c1)` and then `getHistoryVoucher(r2, c2)`. Under the present lines the data source gets these two calls and nothing remains, so a reload means that the screen passes `r1`, `c1`, `r2` and `c2` again. Under the new lines the data source gets the same two calls in the same order. A later `refreshVoucherLists()` sends `r1` with `c1`, then `r2` with `c2`, and returns 2. Asking for `VoucherList.TUKAR` alone returns false and sends nothing, because that list was never requested.

A repeated request replaces the earlier one. If the screen calls `getMyVoucher(r1, c1)` and later `getMyVoucher(r3, c1)`, a refresh sends only `r3` and counts 1. For a list that is loaded page by page, this means that only the last requested page comes back, so a screen that wants to start over still has to ask for its first page. Replaying every page would need knowledge of how the requests express paging, which this class does not have, so I state the limit in the comment instead. The request is also kept by reference, so a caller that changes a request object after passing it would see the changed values sent.

The order of recording and forwarding matters, because the data source decides when the callback runs and nothing here rules out that it runs at once. I record the query first and forward it second. If it were the other way round, a callback that clears the kept queries during the call would find its own query stored again just afterwards, and the closed screen would stay referenced. The cost is that a query whose forwarding throws is still kept, for example when Koin has no definition for the data source. A refresh then throws the same way, which is consistent with the first call.

The same possibility affects the loop that refreshes everything. A callback that runs immediately may request a list that was not there before, or clear the kept queries, and either one changes the map while it is being iterated. I therefore copy the values into a list first and walk the copy. The returned count is the size of that copy, so it describes what was actually sent, whatever the callbacks do in the meantime.

Keeping callbacks has a price: they are usually anonymous classes that hold their screen. Many screens create the presenter themselves with `new ProductPresenter()`, so it probably dies with them, but a longer-lived presenter would keep a finished screen alive. That is why clearing the kept queries is part of the feature. It does not cancel answers that are still on their way, because `IProductDataSource` may not offer that, and the comment says so to avoid a false expectation.

I leave the banner, brand, reward and detail queries out. They are not voucher lists, and a user's redemption gives no reason to load them again. Including them would also make a refresh on the home screen, which asks for banners, brands and popular vouchers through one presenter, reload far more than the caller wants. The popular lists do belong here, and since the home variant and the plain variant are separate queries with separate response types, each gets its own enum value.

For existing callers nothing changes: the method names, parameters and return types stay, and each call still reaches the same data source method exactly once with the same objects. The header comment has to change, though, since its claim about state becomes false and not every public method is a plain forward any more. I assume that all calls come from the main thread, as is usual for such screens, so I add no locking. One point still has to be checked: a callback object must be able to receive a second answer, which should hold for handlers that only fill a view.

A test can register a fake `IProductDataSource` that records its calls. It should pin down that a refresh before any request returns 0, that each of the six lists is sent again with the same request and callback objects, and that a newer request replaces the older one. It should also cover a refresh after clearing, which sends nothing, and a fake that answers immediately with a callback that requests another list, which must not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Forwards product and voucher catalogue queries to an IProductDataSource supplied by Koin, so
- * callers never hold the data source themselves. Each public method passes its arguments and
+ * callers never hold the data source themselves. Each query method passes its arguments and
  * callback through unchanged and returns nothing. Results and errors reach the caller only through
- * the OttoPointCallback, and the data source decides when that happens. The class keeps no state
- * besides the injected reference, so its methods can be called in any order.
+ * the OttoPointCallback, and the data source decides when that happens. Besides the injected
+ * reference, the class keeps the latest query of each voucher list, callback included, so that
+ * these lists can be refreshed. The query methods can be called in any order.
  */
 package com.dorvomex.ottosdk.presenter.dao.ottopoint.product
 
@@ -35,11 +36,24 @@
      */
     private val productDataSource: IProductDataSource by inject()
 
+    /** The voucher lists whose latest query is kept for a refresh. */
+    enum class VoucherList {
+        PROMO_AND_DEALS, TUKAR, MY_VOUCHER, HISTORY, POPULAR_HOME, POPULAR
+    }
+
+    /**
+     * Latest query of each list, in the order the lists were first requested. A query holds its
+     * request and callback by reference, never a response.
+     */
+    private val voucherListQueries = mutableMapOf<VoucherList, () -> Unit>()
+
     fun getListVoucherPromoAndDeals(
         request: VoucherPromoAndDealsRequest,
         callback: OttoPointCallback<VoucherPromoAndDealsResponse>
     ) {
-        productDataSource.getListVoucherPromoAndDeals(request, callback)
+        forwardVoucherList(VoucherList.PROMO_AND_DEALS) {
+            productDataSource.getListVoucherPromoAndDeals(request, callback)
+        }
     }
 
     /**
@@ -50,7 +64,9 @@
         request: TukarListRequest,
         callback: OttoPointCallback<VoucherPromoAndDealsResponse>
     ) {
-        productDataSource.getTukarList(request, callback)
+        forwardVoucherList(VoucherList.TUKAR) {
+            productDataSource.getTukarList(request, callback)
+        }
     }
 
     fun getVoucherDetail(
@@ -100,14 +116,18 @@
         request: MyVoucherRequest,
         callback: OttoPointCallback<MyVoucherResponse>
     ) {
-        productDataSource.getMyVoucher(request, callback)
+        forwardVoucherList(VoucherList.MY_VOUCHER) {
+            productDataSource.getMyVoucher(request, callback)
+        }
     }
 
     fun getHistoryVoucher(
         request: HistoryVoucherRequest,
         callback: OttoPointCallback<HistoryVoucherResponse>
     ) {
-        productDataSource.getHistoryVoucher(request, callback)
+        forwardVoucherList(VoucherList.HISTORY) {
+            productDataSource.getHistoryVoucher(request, callback)
+        }
     }
 
     fun getBrandList(
@@ -121,11 +141,48 @@
      * yields VoucherPromoAndDealsResponse; neither takes a request.
      */
     fun getListPopularVoucherHome(callback: OttoPointCallback<PopularVoucherListHomeResponse>) {
-        productDataSource.getPopularVoucherHome(callback)
+        forwardVoucherList(VoucherList.POPULAR_HOME) {
+            productDataSource.getPopularVoucherHome(callback)
+        }
     }
 
     fun getListPopularVoucher(callback: OttoPointCallback<VoucherPromoAndDealsResponse>) {
-        productDataSource.getPopularVoucher(callback)
+        forwardVoucherList(VoucherList.POPULAR) {
+            productDataSource.getPopularVoucher(callback)
+        }
+    }
+
+    /**
+     * Sends the latest query of every kept voucher list again, each with its own request and
+     * callback, and returns how many were sent; 0 means that no list is kept. Of a paged list,
+     * only the page requested last is sent.
+     */
+    fun refreshVoucherLists(): Int {
+        // Copied first: a callback may run at once and request or forget a list.
+        val queries = voucherListQueries.values.toList()
+        queries.forEach { it() }
+        return queries.size
+    }
+
+    /** Refreshes a single list; returns false and sends nothing if that list is not kept. */
+    fun refreshVoucherList(list: VoucherList): Boolean {
+        val query = voucherListQueries[list] ?: return false
+        query()
+        return true
+    }
+
+    /**
+     * Drops the kept queries and their callbacks, e.g. when the screen closes. Answers that are
+     * still pending in the data source are not cancelled.
+     */
+    fun forgetVoucherLists() {
+        voucherListQueries.clear()
+    }
+
+    /** Keeps the query before running it, so a callback that runs at once can already forget it. */
+    private fun forwardVoucherList(list: VoucherList, query: () -> Unit) {
+        voucherListQueries[list] = query
+        query()
     }
 
 }
